Binding the order-list layout never reports a missing view. When one of the expected ids is absent, for example after the layout is edited or a different layout is passed in, the binding still succeeds. The named field and its generic twin are both left null, and the failure only surfaces later in whichever helper first touches the view, with nothing saying which id is missing. A view of the wrong type fails with an unhelpful cast message.

Binding should fail at once and say which ids are missing, or which view has the wrong type and what was expected. A failed inflate must not leave a view attached to the parent.

Today bind does everything in one expression. It casts the view to ConstraintLayout, then calls findViewById once for each child id and passes the results straight into the constructor. Its own comment states the consequence plainly: a missing id leaves its field null rather than failing, and only the root cast can throw. Because the constructor copies each view into two fields, one gap becomes two null fields, for example searchInput and viewFour. Code written against either name then fails somewhere far from the cause.

That distance is the real cost. The helpers read the generic names, so ClickDispatcher reads viewFour and calls setText on it, while other code reads the named fields. A layout without search_input gives a NullPointerException inside a click handler, long after binding, and the trace never mentions a resource id. A view that exists but has the wrong type fails in a cast whose message names only classes. A layout missing two ids would surface just one of them, and only once that code path runs.

I want bind to check the layout completely before it builds the binding. It should first check that the root is a ConstraintLayout. It should then look up all eight children, collect every missing id, and fail once with all of their names. If all are present, it should check each child's type against the type its field expects. Only then does it call the constructor. The checks follow the exception types callers already get for these cases. A wrong root or wrong child type still raises ClassCastException, now with a message that names the id, the found class and the expected class. A missing child raises NullPointerException, the exception a caller would have got later anyway, but now raised in bind, with the ids in the message.

To do this without eight copies of the same lookup, I list the child ids and their expected classes in two parallel static arrays. The arrays keep the order the constructor takes its parameters: add_order, app_bar, barcode, search, search_input, tab, toolbar, viewPager2. bind loops over the id array into a View array and then casts by index when it calls the constructor. I considered a small check per view inline in the constructor call. That would scatter the message building over eight places and stop at the first failure, which is the one-at-a-time reporting I want to get rid of. With the parallel arrays, the list of required views is in one place.

For readable messages I add a helper that turns an id into its resource entry name through the view's Resources. If the resources do not know the id, Resources.NotFoundException is caught and the helper falls back to the hexadecimal value. View.NO_ID gets its own wording, because a root without an id is common and would otherwise print as 0xffffffff. This needs one new import, android.content.res.Resources. Everything else the check uses is either already imported or part of the standard library: StringBuilder, Class.isInstance and Integer.toHexString.

inflate needs to change with bind. It currently inflates without attaching, adds the view to the parent when asked, and binds last. Once bind can throw for a broken layout, that order would leave a half-usable view attached to the parent before the exception. So inflate binds first and adds the view only after binding has succeeded. The comment above inflate about attachToRoot and addView stays true. The file header's summary of bind and inflate no longer would, so I reword it to describe the checks and the new order.

For a correct layout nothing changes for callers. Every field receives the same view it receives today, root and rootView are still the same reference, and each generic twin still matches its named field, because the constructor is untouched. The fragment builds its binding by calling the constructor directly with views it has found itself, so the new checks do not affect it. They apply only to bind and inflate. The unused variant argument is still passed as 0.

Two examples show the difference. Suppose a layout has a ConstraintLayout root but lacks both search_input and tab. Today bind returns normally, and searchInput, viewFour, tab and viewFive are all null. With the change, bind throws a NullPointerException with the message "Missing required view(s) with ID: search_input, tab". The order follows the id array, so search_input comes before tab. Now suppose the root is a FrameLayout with no id. Today the cast throws ClassCastException with the platform's generic message. With the change it throws ClassCastException with the message "Root view (no id) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are some edge cases. If bind receives null, the instanceof check fails and the message building calls getId on null, which throws NullPointerException, much as today's code fails on view.findViewById. findViewById searches the root itself as well as its children, so a root that happens to carry one of these ids still matches as it does today. The type check runs only after the missing-id check, so the child passed to isInstance, and whose class goes into the message, is never null. Type checking with isInstance accepts subclasses, just as the casts did. A subclass of MaterialToolbar, for example, still binds.

Tests should cover each case. A complete layout should bind, with every named field identical to its twin. A layout lacking two ids should produce a single NullPointerException that names both in array order. A child with the wrong type should produce a ClassCastException naming that id and both classes. A non-ConstraintLayout root should be rejected with its id described. inflate with attachToParent true and a broken layout should leave the parent's child count unchanged. The hexadecimal fallback is worth one test too, using an id the resources do not know.

I am leaving the constructor, the a() and getRoot accessors and the field declarations alone. Other code relies on those names, and their behaviour does not need to change. The whole change is about one thing: turning a silent null into an immediate failure that names the cause, at the point where the layout is bound.

@@ -1,12 +1,14 @@
 /*
  * Binds the order-list layout's views by id and exposes each one twice, under its own name and
  * under a generic name. Code written against either naming therefore reaches the same view
- * objects. bind casts the root and looks up every child with findViewById. inflate always inflates
- * without attaching, adds the view to the parent itself when asked, and then binds. root and
+ * objects. bind checks the root's type, looks up every child with findViewById and fails, naming
+ * the ids, when a child is missing or of the wrong type. inflate always inflates without attaching,
+ * binds, and only then adds the view to the parent itself when asked. root and
  * rootView, like each named field and its generic twin, always hold the same reference.
  */
 package app.orders.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,22 @@
     public final ViewPager2 viewSeven;
 
     /**
+     * Ids of the child views bind requires, in the order the constructor takes them.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.add_order, R.id.app_bar, R.id.barcode, R.id.search, R.id.search_input, R.id.tab, R.id.toolbar,
+            R.id.viewPager2
+    };
+
+    /**
+     * The type each view in CHILD_IDS must have, at the same index.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            AppCompatImageView.class, AppBarLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+            TextInputEditText.class, TabLayout.class, MaterialToolbar.class, ViewPager2.class
+    };
+
+    /**
      * Each view goes to both its named field and its generic twin in one place, so the two sets
      * cannot drift apart within a binding.
      */
@@ -81,11 +99,36 @@
     }
 
     public static ItemRowBinding bind(View view) {
-        // A missing id leaves its field null rather than failing here. Only the root cast can
-        // throw, when the view is not a ConstraintLayout.
-        return new ItemRowBinding((ConstraintLayout) view, view.findViewById(R.id.add_order), view.findViewById(R.id.app_bar),
-                view.findViewById(R.id.barcode), view.findViewById(R.id.search), view.findViewById(R.id.search_input),
-                view.findViewById(R.id.tab), view.findViewById(R.id.toolbar), view.findViewById(R.id.viewPager2), 0);
+        // Every child is looked up and checked before the binding is built, so a layout that lacks
+        // ids fails here with all of their names instead of leaving null fields for a later caller.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        View[] children = new View[CHILD_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = view.findViewById(CHILD_IDS[i]);
+            if (children[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(view, CHILD_IDS[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view(s) with ID: " + missing);
+        }
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(children[i])) {
+                throw new ClassCastException("View " + describeId(view, CHILD_IDS[i]) + " is "
+                        + children[i].getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        return new ItemRowBinding((ConstraintLayout) view, (AppCompatImageView) children[0],
+                (AppBarLayout) children[1], (AppCompatImageView) children[2], (AppCompatImageView) children[3],
+                (TextInputEditText) children[4], (TabLayout) children[5], (MaterialToolbar) children[6],
+                (ViewPager2) children[7], 0);
     }
 
     public static ItemRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -93,10 +136,27 @@
         // An attached inflate would return the parent instead. addView then gives the same
         // attachment when it is requested.
         View view = inflater.inflate(R.layout.fragment_order_list, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up added to parent.
+        ItemRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Names an id for bind's failure messages: its resource entry name when the resources know it,
+     * otherwise its hexadecimal value.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The root (the name the fragment calls it by). */
